Each time a new reading is shown, the air quality needle jumps back to 0 degrees and sweeps up again, so a small change looks like a full reset. The needle should move from where it currently stands to the new angle, even if the previous sweep is still running. The first sweep after the view appears, or appears again, should still start at 0 degrees.

setAngleToNeedle builds a RotateAnimation whose starting angle is theta, a constant 0.0f, and whose end is the needleAngle argument. Nothing in the method records where the needle was left, so every call has to begin at zero. If one reading puts the needle at 60 degrees and the next asks for 90, the second animation runs from 0 to 90. The user sees the needle drop to zero and climb past its old position, which hides the fact that the value only moved by 30.

The simplest remedy would be to store the last needleAngle and use it as the next start. That works once a sweep has finished, but the sweep lasts 1500 ms and a second reading can arrive before it ends. The stored target would then be an angle that the needle has not reached yet, and the needle would jump forward to it. I therefore want the angle that was really drawn. RotateAnimation calculates it in applyTransformation, so I override that method in an anonymous subclass, let the superclass do the rotation, and save the same linear blend of start and end in displayedNeedleAngle. This needs an import for Transformation. The pivot, the duration and the LinearInterpolator stay as they are.

With the new lines, a needle resting at 60 degrees that is sent to 90 animates from 60 to 90. If a sweep from 0 to 120 is interrupted at an interpolated time of 0.5, displayedNeedleAngle holds 60. A new target of 40 then runs from 60 down to 40, whereas today it would snap to 0 first. The very first call still runs from 0, because the field is initialised to 0.0f and the view has no animation yet. A repeated angle leaves a resting needle still instead of replaying the whole sweep.

Detaching needs care. The rotation exists only in the view's animation, and Android drops that animation when the view leaves its window, so the needle is drawn unrotated once it comes back. A remembered angle would then be wrong. I check whether the animation on titleText is null and, if so, reset displayedNeedleAngle to 0. I reset the field itself and not just a local start value, because a second call could arrive before the first frame is drawn, and it would otherwise pick up the stale angle. I copy the field into startAngle before building the animation, since the override changes the field while it runs.

A test should pin down four cases: a first sweep starting at 0, a second one starting at the resting angle, one that interrupts a running sweep, and one after detaching and attaching again. Calling applyTransformation with chosen fractions is probably awkward because it is protected, so driving the animation through getTransformation with explicit times looks like the better route.

@@ -6,6 +6,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.android.launcher3.R
@@ -21,23 +22,36 @@
     private val binding = LocationViewBinding.inflate(LayoutInflater.from(context),this,true)
     private var needleAnimation: RotateAnimation? = null
 
+    // The angle in degrees at which the needle was last drawn, also in the middle of a sweep.
+    private var displayedNeedleAngle: Float = 0.0f
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun setAngleToNeedle(
         needleAngle: Float
     ) {
-        // The rotation always starts at 0 degrees, so each call sweeps from 0 to needleAngle
-        // rather than from the previous angle.
-        val theta: Float = 0.0f
+        // A view loses its animation when it is detached from the window, and the needle is then
+        // drawn at 0 degrees again, so the remembered angle no longer applies.
+        if (binding.includedBinding.titleText.animation == null) {
+            displayedNeedleAngle = 0.0f
+        }
+        // The rotation starts at the angle drawn last, so a new reading continues from there even
+        // if the previous sweep has not finished.
+        val startAngle = displayedNeedleAngle
         // The pivot is relative to the animated view's own size: 85% of its width and 51% of its
         // height.
         val needleImageAbsoluteCenterX: Float = 0.85f
         val needleImageAbsoluteCenterY: Float = 0.51f
-        val transformationAngleIncrement = needleAngle
-        needleAnimation = RotateAnimation(theta, transformationAngleIncrement,
+        needleAnimation = object : RotateAnimation(startAngle, needleAngle,
             Animation.RELATIVE_TO_SELF, needleImageAbsoluteCenterX,
-            Animation.RELATIVE_TO_SELF, needleImageAbsoluteCenterY).apply {
+            Animation.RELATIVE_TO_SELF, needleImageAbsoluteCenterY) {
+
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                displayedNeedleAngle = startAngle + (needleAngle - startAngle) * interpolatedTime
+            }
+        }.apply {
             duration = 1500
             interpolator = LinearInterpolator()
             // fillAfter and isFillEnabled keep the needle at its final angle after the 1500 ms
